Searching group bank accounts by account number only works when the whole number is entered. The count and the paged list both compare the bank account number as given, so a user who knows just a few digits gets nothing back unless the calling code wraps the value in wildcards itself. Let a caller ask for rows whose account number contains the entered text, in the count and in the paged list alike, so that totals and pages agree. Existing calls must keep their present results, and the group, bank code and main group filters must behave as they do now.

The count and the paged list both build their filters from the form bean. Each field that VSMUtil.isNotEmpty accepts becomes a Restrictions.like on the matching property, and the value is handed over exactly as it sits on the bean. Since no wildcard is put around it, the like behaves as an equality test for ordinary input. For an account number that is a poor fit, because the person searching often has only part of it, such as the last few digits on a slip.

A small example shows the gap. Suppose the table holds three rows with account numbers 1234567890, 5551234000 and 9998887777, and the form carries only the account number 1234. Today the restriction is a like against 1234, which none of the three satisfies, so the count is 0 and the first page is empty. With containment requested, the pattern becomes %1234%, the first two rows match, the count is 2, and page 1 with a page size of 10 holds both of them, ordered by groupBankAccountD.

A caller can get this effect today by writing %1234% into the bean before calling. I don't like leaving it there. The bean is also the form object, so the percent signs would probably show up in the search field again, and every caller would have to remember to decorate the value in the same way for the count and for the list. Matching is a question of how the query is built, so the service is the right place for it.

I don't want to switch the existing methods to containment outright. The list controller calls the count with the form, and the list with the form, page and page size, and those calls should go on returning what they return now. A search for 1234 that suddenly brings in longer numbers is a visible change that somebody should choose. So the present signatures stay and pass false to new overloads that take one extra boolean, partialAccountNo.

The flag covers the account number and nothing else. The group is a reference to a header record, where a partial hit would mix unrelated groups: group 1 would pull in 10 and 21 as well. Bank code and main group look like short classifying values, probably picked rather than typed, and containment there would blur the result in the same way. Those three keep their current like with the raw value, whichever way the flag is set.

I consider offering Hibernate's MatchMode instead of a boolean, which would allow start, end and anywhere. It is more general, but it puts a Hibernate type into the signature that controllers use, and the extra modes buy little here. Containment already finds a number by its leading or trailing digits, only with possibly a few more hits. A boolean says what the search screen needs, and it can be widened later if someone really wants matching on the ending alone.

The two query methods currently carry their own copies of the four filter blocks. They agree today, but adding a branch to both copies is the kind of thing that drifts: one gets the wildcard and the other does not, and the page total stops describing the pages. I therefore move the filters into one private method, addFormFilters, which takes the criteria, the bean and the flag. Both queries call it at the point where their own blocks stand now.

Moving them doesn't alter the queries built for existing callers. With the flag false, the same four conditions are checked in the same order, and each adds the same restriction with the same property name and value. For the form with 1234 and no partial matching, the pattern is still plain 1234 and the count in my example is still 0. The projection in the count and the ordering in the list come after the filters, as before.

Error behaviour needs the same care, because the two methods differ. The count has a try with only a finally around its filters, so a failure there reaches the caller. The list catches, logs and returns null. The shared method is called inside the try in both cases and catches nothing itself, so a failure while filters are being built, for instance from a null bean, ends the same way as now in each method, and the session is still closed.

Some inputs deserve a thought. If the account number is one that isNotEmpty rejects, no restriction is added even when partial matching is on, so I never produce a bare %% pattern for it. A caller that already sends %1234% and also turns the flag on ends up with %%1234%%, which matches the same rows as before. A percent sign or underscore inside the entered text still acts as a wildcard, just as it does today, and I say so in the comment instead of introducing escaping.

Containment compares the stored characters literally, so separators matter. If a number is stored as 123-4-56789-0, searching for 4567 will not find it, because the hyphen breaks the run of digits, while 56789 will. Normalising separators would mean deciding how numbers are stored, which still has to be checked, and it is a separate question. The aim here is only that a contiguous fragment finds the row.

There is a cost to keep in mind. A pattern that begins with a wildcard generally cannot use an ordinary index on the column to narrow the search, so the database may scan more rows. A table of accounts assigned to groups is probably small enough for that not to matter, but it is one more reason to make containment something the caller requests. The page limit on the list does not help the count, which has to evaluate every candidate row.

The comments have to follow. The header says the count describes the whole set that the pages are cut from, and that now holds only when both calls get the same flag, so it should say that. It also says every method obtains a session, which is no longer exact once some methods merely delegate and one only adds restrictions. The list comment names the count as its counterpart and needs the same condition about the flag.

For tests, I would pin down the three-row example in both modes: a count of 0 and an empty page without the flag, then a count of 2 and the matching two rows with it. A second case should set a bank code alongside the fragment, to show that the code is still compared as given while the number is matched by containment. A third should page through a partial result with a page size of 1 and check that the pages together hold as many rows as the count reports. Finally, the old signatures should give the same answers as the new ones called with false.

@@ -4,8 +4,10 @@
  * own transaction and report success as a return value, while the native delete rethrows failures.
  * The lookup, count and paged-list methods build Criteria queries from optional bean fields; the
  * count and the list use the same filters, so the count describes the whole set the pages are cut
- * from. Every method obtains a session from HibernateUtil and closes it in finally, so nothing but
- * the logger is kept between calls.
+ * from. Both can be asked to match part of the bank account number; the count only fits the pages
+ * when the two calls are given the same choice. Every method that runs a query or a transaction
+ * obtains a session from HibernateUtil and closes it in finally, so nothing but the logger is kept
+ * between calls.
  */
 package th.co.norvodor.model.service;
 
@@ -162,24 +164,22 @@
 	}
 	
 	/**
-	 * Each filter is added only when VSMUtil.isNotEmpty accepts the field, so a bean with none set
-	 * counts the whole table. Restrictions.like is given the raw value with no wildcards added, so
-	 * it matches exactly unless the caller includes % or _. Errors are not caught here.
+	 * Counts with every filter value compared as given, the bank account number included.
 	 */
 	public Integer countMstGroupBankAccountHForm(MstGroupBankAccountDBean bean) {
+		return countMstGroupBankAccountHForm(bean, false);
+	}
+	
+	/**
+	 * Counts the rows that pass the filters of addFormFilters, so a bean with no field set counts
+	 * the whole table. With partialAccountNo true, a row matches when its bank account number
+	 * contains the one on the bean. Errors are not caught here.
+	 */
+	public Integer countMstGroupBankAccountHForm(MstGroupBankAccountDBean bean, boolean partialAccountNo) {
 		Session currentSession = HibernateUtil.getCurrentSession();
 		Criteria criteria = currentSession.createCriteria(MstGroupBankAccountDBean.class);
 		try {
-			if (VSMUtil.isNotEmpty(bean.getGroupBankAccountH())) {
-				criteria.add(Restrictions.like("groupBankAccountH", bean.getGroupBankAccountH()));
-			}
-			  if(VSMUtil.isNotEmpty(bean.getBankCode())){
-				  criteria.add(Restrictions.like("bankCode",bean.getBankCode() ));
-			  } if(VSMUtil.isNotEmpty(bean.getBankAccountNo())){
-				  criteria.add(Restrictions.like("bankAccountNo",bean.getBankAccountNo() ));
-			  } if (VSMUtil.isNotEmpty(bean.getMainGroup())) {
-				  criteria.add(Restrictions.like("mainGroup", bean.getMainGroup()));
-			  }
+			addFormFilters(criteria, bean, partialAccountNo);
 			// Counts the non-null groupBankAccountD values of the matched rows; uniqueResult
 			// yields a Long, narrowed to Integer.
 			criteria.setProjection(Projections.count("groupBankAccountD"));
@@ -191,24 +191,26 @@
 	}
 	
 	/**
-	 * Pages through the same filtered set that countMstGroupBankAccountHForm counts. On error it
-	 * logs and returns null, not an empty list.
+	 * Lists one page with every filter value compared as given, the bank account number included.
+	 * On error it returns null, not an empty list.
 	 */
 	public List<MstGroupBankAccountDBean> listMstGrouopBankAccountHForm(MstGroupBankAccountDBean bean, int currentPage, int pageSize) {
+		return listMstGrouopBankAccountHForm(bean, currentPage, pageSize, false);
+	}
+	
+	/**
+	 * Pages through the same filtered set that countMstGroupBankAccountHForm counts when it is
+	 * given the same partialAccountNo. With partialAccountNo true, a row matches when its bank
+	 * account number contains the one on the bean. On error it logs and returns null, not an empty
+	 * list.
+	 */
+	public List<MstGroupBankAccountDBean> listMstGrouopBankAccountHForm(MstGroupBankAccountDBean bean, int currentPage, int pageSize,
+			boolean partialAccountNo) {
 		List<MstGroupBankAccountDBean> resultList = new ArrayList<MstGroupBankAccountDBean>();
 		Session currentSession = HibernateUtil.getCurrentSession();
 		try {
 			Criteria criteria = currentSession.createCriteria(MstGroupBankAccountDBean.class);
-			if (VSMUtil.isNotEmpty(bean.getGroupBankAccountH())) {
-				criteria.add(Restrictions.like("groupBankAccountH", bean.getGroupBankAccountH()));
-			}
-			if(VSMUtil.isNotEmpty(bean.getBankCode())){
-				criteria.add(Restrictions.like("bankCode",bean.getBankCode() ));
-			} if(VSMUtil.isNotEmpty(bean.getBankAccountNo())){
-				criteria.add(Restrictions.like("bankAccountNo",bean.getBankAccountNo() ));
-			} if(VSMUtil.isNotEmpty(bean.getMainGroup())){
-				criteria.add(Restrictions.like("mainGroup",bean.getMainGroup() ));
-			}
+			addFormFilters(criteria, bean, partialAccountNo);
 			// A fixed order keeps pages from overlapping or skipping rows between calls.
 			criteria.addOrder(Order.asc("groupBankAccountD"));
 			// currentPage is 1-based: page 3 with pageSize 10 skips 20 rows and returns rows 21 to
@@ -224,4 +226,29 @@
 			HibernateUtil.closeSession(currentSession);
 		}
 	}
+	
+	/**
+	 * Adds the filters shared by the count and the paged list. Each one is added only when
+	 * VSMUtil.isNotEmpty accepts the field. Restrictions.like is given the raw value, so it matches
+	 * exactly unless the caller includes % or _; only the bank account number is wrapped in
+	 * wildcards, and only when partialAccountNo is true.
+	 */
+	private void addFormFilters(Criteria criteria, MstGroupBankAccountDBean bean, boolean partialAccountNo) {
+		if (VSMUtil.isNotEmpty(bean.getGroupBankAccountH())) {
+			criteria.add(Restrictions.like("groupBankAccountH", bean.getGroupBankAccountH()));
+		}
+		if (VSMUtil.isNotEmpty(bean.getBankCode())) {
+			criteria.add(Restrictions.like("bankCode", bean.getBankCode()));
+		}
+		if (VSMUtil.isNotEmpty(bean.getBankAccountNo())) {
+			if (partialAccountNo) {
+				criteria.add(Restrictions.like("bankAccountNo", "%" + bean.getBankAccountNo() + "%"));
+			} else {
+				criteria.add(Restrictions.like("bankAccountNo", bean.getBankAccountNo()));
+			}
+		}
+		if (VSMUtil.isNotEmpty(bean.getMainGroup())) {
+			criteria.add(Restrictions.like("mainGroup", bean.getMainGroup()));
+		}
+	}
 }
